Searching for a term that is already in the search history stores it again, so the history screen fills up with identical tags. Someone who repeats a few favourite searches soon has to look through many copies of them to find anything else.

Each distinct term should appear as a single tag, whether the search starts from the search button or the Enter key. Searching a known term again should open the results as before, and its existing tag should stay where it is. Histories that already contain repeats should also show each term once, without any stored rows being deleted.

Both ways of starting a typed search do the same thing with the history. They create a SearchHis, set its id to the current time in milliseconds, set its text to trim and call save(). Neither looks at what is already stored, so every search produces another row, even for a term that was searched a minute earlier. getData then reads all rows with LitePal.findAll and hands that list to the TagAdapter unchanged. One row becomes one tag, and the comment there even says that repeated terms appear as separate tags.

Take someone who searches "cat", then "dog", then "cat" again, starting from an empty history. The present lines save three rows, so the list has three entries and the screen shows "cat" twice. With the new lines, the third search finds a row whose text equals "cat" and saves nothing. Two rows remain and the screen shows two tags. The result screen still opens on the third search, because startActivity follows the history step and does not depend on whether a row was written.

Correcting only the save would leave existing users with their clutter, since rows that are already stored twice would still be drawn twice. I therefore also reduce the list in getData with distinctBy on the text. For stored rows "cat", "dog", "cat", returned in that order, the present list has size 3 and the new one has size 2, holding "cat" and "dog". distinctBy keeps the first element for each key and preserves the order of the rest, so no remaining tag changes its position relative to the others. I apply it to the val list itself and not just to the adapter's argument, so that anything in getData that looks up a row by tag position uses the same list that the tags come from.

Filtering the display alone would hide the symptom, but the table would keep growing with rows that nobody sees. The opposite approach is to delete the older row and save a fresh one, which would probably move a repeated term to another place among the tags. The screen promises no ordering by recency today, because rows come back in whatever order LitePal returns them. Deleting also means that a failed save could lose the term altogether. Leaving the existing row alone is simpler, and it removes no stored data.

The check has to hold for the button and for the Enter key, and the two handlers carry the same lines for building the row. I move those lines into one private function, saveHistory, and call it from both places, so the rule cannot apply to one path and be forgotten in the other. The row is built exactly as before, with the time as its id and the term as its text, so the stored format does not change. The empty-input message and the intent stay in the handlers.

For the comparison I read the rows with findAll and compare text in Kotlin. A LitePal condition on the column would read less data, but it would rest on how the text field maps to a column name, which I would have to check first. Reading the whole table is what getData already does each time it runs, and the table now grows only with new terms. The comparison is exact, so "Cat" and "cat" remain two different terms. I do not want to merge spellings that the user typed differently.

One detail in getData deserves a mention. distinctBy returns a non-null list, so the existing list != null check below it is now always true. I take findAll to return an empty list when there are no rows, and that is worth confirming against the LitePal version in use. I leave the check in place because removing it would mean reindenting the whole adapter for no change in behaviour. The comment on repeated terms and the file header's sentence on saving both become inaccurate, so they need new wording.

A test should search the same term twice, once through the button and once through Enter, and expect one stored row and two launches of SearchResultActivity. A second test should store "cat", "dog", "cat" directly, resume the screen and expect two tags with all three rows still in the table. A third should check that a new term still adds a row. HomeTest launches SearchHisActivity with an empty Intent, and that keeps working because the activity requires no new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored search history as tappable tags, and starts a search from a tag, the
  * search button or the keyboard Enter key. History rows are SearchHis records kept through
- * LitePal. A new search saves a row before opening SearchResultActivity with the term in the
+ * LitePal. A new search saves a row, unless one with the same text is already stored, and then
+ * opens SearchResultActivity with the term in the
  * "name" extra. Because getData runs in onResume, coming back from the result screen rebuilds the
  * tags so the just-saved term appears. Clearing the history also calls getData to redraw the
  * now-empty set.
@@ -49,10 +50,25 @@
     override fun initData() {
     }
 
+    /**
+     * Saves [term] as a history row. A term that already has a row keeps that row, and so its
+     * place among the tags, and gets no second one.
+     */
+    private fun saveHistory(term: String) {
+        if (LitePal.findAll(SearchHis::class.java).any { it.text == term }) {
+            return
+        }
+        val searchHis = SearchHis()
+        // The row id is the current time in milliseconds.
+        searchHis.id = System.currentTimeMillis()
+        searchHis.text = term
+        searchHis.save()
+    }
+
     private fun getData() {
-        // Rows come back in whatever order LitePal returns them. Each search of the same text
-        // saved its own row, so repeated terms appear as separate tags.
-        val list = LitePal.findAll(SearchHis::class.java)
+        // Rows come back in whatever order LitePal returns them. Older histories can hold several
+        // rows with the same text, so only the first row of each text becomes a tag.
+        val list = LitePal.findAll(SearchHis::class.java).distinctBy { it.text }
 
         if (list != null) {
             flowlayoutTop.adapter = object : TagAdapter<SearchHis>(list) {
@@ -108,11 +124,7 @@
                 showToast("请填写搜索内容！")
             } else {
                 //本地保存
-                val searchHis = SearchHis()
-                // The row id is the current time in milliseconds.
-                searchHis.id = System.currentTimeMillis()
-                searchHis.text = trim
-                searchHis.save()
+                saveHistory(trim)
                 startActivity(
                     Intent(
                         this@SearchHisActivity,
@@ -135,10 +147,7 @@
                         showToast("请填写搜索内容！")
                     } else {
                         //本地保存
-                        val searchHis = SearchHis()
-                        searchHis.id = System.currentTimeMillis()
-                        searchHis.text = trim
-                        searchHis.save()
+                        saveHistory(trim)
                         startActivity(
                             Intent(
                                 this@SearchHisActivity,
